Titles guessed from file and video names keep the clutter that uploads carry. "Artist - Song [Official Video]" yields the title "Song [Official Video]". Featured artists stay in the title: "Artist - Song (feat. Guest)" gives the title "Song (feat. Guest)" and the artist "Artist" only.

When an artist is recognised, the title should drop bracketed upload tags such as "(Official Video)", "[HD]" or "(Lyrics)". Musically meaningful groups like "(Remix)" should stay. Featured artists, bracketed or written as "feat. X", should move into the artist list.

The guesser splits a normalised name on '-' and treats the first segment as the artist and the second as the title. The only cleanup the title gets is in the two-segment branch, which cuts the title after its first ')'. This removes trailing junk only when a closing parenthesis comes before it. "Song (Remix) [HQ]" loses its "[HQ]", but "Song [HQ]" keeps it. "Song (Official Video)" is kept whole, because the cut lands right after the noise. The three-or-more-segment branch does no cleanup at all. The converters for YouTube and Soundcloud pass raw video titles into this class, and those titles are exactly where "(Official Video)", "[HD]" and "(feat. X)" turn up most.

Featured artists have the same gap. The artist segment already turns " feat. ", " ft. " and " vs. " into ", ". A feature credit written in the title is never seen as one, so it stays part of the title. The private stub setTitleAndArtistHeuristic shows this was meant to be handled ("Complications can be : & - ()"), but its branches are empty and nothing calls it. I leave the stub alone and put the real work into new helpers.

The approach is a single pass over the title that looks at bracket groups. A '(' or '[' followed later by its matching close character forms a group. If the trimmed inner text equals one of a small list of upload tags, ignoring case, the group is dropped. If it starts with a feature marker ("feat. ", "ft. ", "featuring "), the rest is recorded as a featured name and the group is dropped. Anything else, such as "(Remix)", "(Live)" or "[Extended Mix]", stays as written. An opening bracket with no close is copied as a plain character, so broken names survive unchanged.

Tags must match the whole group exactly, with no substring test, on purpose. A substring test on "video" or "audio" would also swallow "(Audio Remix)" or "(Video Edit)", which carry real information. An exact list is conservative: "(Official Video HD)" survives, but nothing musically meaningful is ever lost. The list lives in a constant next to a second constant for the feature markers, so both are easy to extend.

Removing a group in the middle of a title would leave two spaces. "Song (Official Video) Live" would become "Song  Live". I do not collapse all whitespace in the title, because that would change titles that contain double spaces today. Instead, after a dropped group I skip the spaces that follow whenever the kept text is empty or already ends in a space. Leading and trailing spaces disappear in the final trim, which the method already applied to the title.

Feature credits without brackets, as in "Song feat. Guest (Remix)", need a second step once the brackets are handled. I search the kept text for a space followed by a marker, ignoring case. I use String.regionMatches rather than comparing against a lower-cased copy, because lower-casing can change the length of some Unicode strings and shift positions. The featured name runs from after the marker up to the next '(' or '[' or the end. The title keeps what came before the marker, joined with one space to whatever bracket part follows. A match inside a kept bracket group, like "(Remix ft. Guest)", must not be split, or it would leave a dangling "(Remix". A small depth count of open brackets before the match position rules that out. Only the first marker found is handled, checked in list order, which covers the usual one-credit title.

Within the branches, the two-segment case cleans segments[1] first and then applies the existing cut after the first ')'. I keep the cut because titles like "Song (Remix) some trailing text" rely on it today. Cleaning first means a noise group no longer shields what comes after it. "Song (Official Video) (Remix)" becomes "Song (Remix)" instead of "Song (Official Video)". It also means a trailing "feat. Guest" after "(Remix)" is captured before the cut would throw it away. The branch for three or more segments now cleans its title too. The one-segment case and the fallback when the artist segment is empty both end with title_processed, the raw name, and I leave them untouched. The task is scoped to names where an artist is recognised. Moving a feature credit into a missing artist would invent an artist field where today there is none.

Featured names are collected in a list declared next to title and artist, and they are used only in the branch where the artist is non-empty. After the existing separator replacement and trim, each featured name is appended with ", " unless it already appears among the comma-separated artist names, compared ignoring case. This avoids "A, B, B" when a name says "A feat. B - Song (feat. B)". I compare whole names rather than using contains, because contains would treat "Bob" as already present in "Bobby". If trimming leaves the artist empty (a segment of only spaces), the featured name becomes the artist instead of producing ", Guest".

First example: "Artist_-_Song_(feat._Guest)_[Official_Video].mp3", assuming the extension helper reports "mp3", which is probably the case. The "_-_" path masks no dashes here, underscores become spaces and the extension is removed. The split gives "Artist " and " Song (feat. Guest) [Official Video]". Today the cut after ')' produces the title "Song (feat. Guest)" and the artist "Artist". With the new lines, the feat group yields "Guest" and is dropped, the following space is skipped, and the tag group is dropped. The title is "Song" and the artist "Artist, Guest".

Second example: "Artist - Song feat. Guest (Remix) [HD].mp3". Today the title is "Song feat. Guest (Remix)" and the artist "Artist". With the new lines, "[HD]" is dropped as noise. The unbracketed " feat. " is found outside any bracket, so "Guest" is taken up to the '(' and the kept text becomes " Song (Remix) ". After the ')' cut and the trim, the title is "Song (Remix)" and the artist "Artist, Guest".

Callers will notice that titles returned for "ARTIST - TITLE" names lose these tags and feature credits, and that artists gain the featured names. The call sites stay as they are, since both GuessMetaInfo overloads keep their signatures and MetaInformation is unchanged. Names without brackets or markers produce exactly what they do now. The two-segment result only differs when a group was dropped or a credit moved. The class comment gets a sentence describing the new title cleanup, and the comment on the ')' cut is rewritten to say that cleaning happens first.

The only new import is java.util.ArrayList, for the list of featured names. Everything else uses String, StringBuilder and the List and Arrays types the class already imports.

A test should fix in place several expectations. Upload tags are dropped in both bracket styles and in any case. "(Audio Remix)" and "(Remix)" survive. An unclosed "(" is kept. Bracketed and plain feature credits both reach the artist, and a credit inside "(Remix ft. Guest)" is not split. A name already in the artist is not repeated. No double space is left where a group was removed. The single-segment and empty-artist paths still return the raw processed name. The existing case "Song (Remix) [HQ]" should still give "Song (Remix)".

@@ -3,16 +3,25 @@
  * normalised (underscores to spaces, en dashes to dashes, extension removed), leading track
  * numbers and separators are skipped, and dashes not meant as separators are masked with '*'
  * before splitting on '-' and restored afterwards. Returns null for names that are null, shorter
- * than four characters or empty after preprocessing.
+ * than four characters or empty after preprocessing. When an artist is found, bracketed upload
+ * tags such as "(Official Video)" or "[HD]" are dropped from the title and featured artists named
+ * in the title ("(feat. B)" or "feat. B") move to the artist.
  */
 package com.brilalia;
 
 import com.brilalia.Filesystem.FilenameUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MediaMetadataHeuristic {
+    // Bracketed title parts that only describe the upload; a whole group must match, ignoring case.
+    private static final List<String> noiseTags = Arrays.asList(
+            "official video", "official music video", "official audio", "official lyric video",
+            "lyric video", "lyrics", "audio", "video", "visualizer", "hd", "hq", "4k");
+    // Words that introduce featured artists in a title; compared ignoring case.
+    private static final List<String> featureMarkers = Arrays.asList("feat. ", "ft. ", "featuring ");
     /**
      * Counts leading digits and '.', '_', ' ', '-' but never past the last character, so "01 -
      * Song" gives 5 and "123" gives 2.
@@ -39,6 +48,95 @@
         {
 
         }
+    }
+    private static boolean isNoiseTag(String text)
+    {
+        for(String tag : noiseTags) {
+            if(tag.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the names after a leading marker such as "feat. ", or null if the text has none.
+     */
+    private static String stripFeatureMarker(String text)
+    {
+        for(String marker : featureMarkers) {
+            if(text.regionMatches(true, 0, marker, 0, marker.length()))
+                return text.substring(marker.length()).trim();
+        }
+        return null;
+    }
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        for(int i = 0; i + part.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+    private static boolean insideBrackets(String text, int index)
+    {
+        int depth = 0;
+        for(int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if(c == '(' || c == '[')
+                depth++;
+            else if((c == ')' || c == ']') && depth > 0)
+                depth--;
+        }
+        return depth > 0;
+    }
+    /**
+     * Drops bracketed upload tags from a title and moves featured artists into {@code featured},
+     * so "Song (feat. B) [Official Video]" gives "Song" and adds "B". Other groups such as
+     * "(Remix)" stay, as does an unclosed bracket.
+     */
+    private static String cleanTitle(String title, List<String> featured)
+    {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while(i < title.length()) {
+            char c = title.charAt(i);
+            char close = c == '(' ? ')' : (c == '[' ? ']' : 0);
+            int end = close == 0 ? -1 : title.indexOf(close, i + 1);
+            if(end < 0) {
+                kept.append(c);
+                i++;
+                continue;
+            }
+            String inner = title.substring(i + 1, end).trim();
+            String feature = stripFeatureMarker(inner);
+            if(feature == null && !isNoiseTag(inner)) {
+                kept.append(title, i, end + 1);
+                i = end + 1;
+                continue;
+            }
+            if(feature != null && !feature.isEmpty())
+                featured.add(feature);
+            i = end + 1;
+            //Do not leave a double space where the group was
+            while(i < title.length() && title.charAt(i) == ' ' && (kept.length() == 0 || kept.charAt(kept.length() - 1) == ' '))
+                i++;
+        }
+        String result = kept.toString();
+        //Featured artists may also follow the title without brackets: "Song feat. B (Remix)"
+        for(String marker : featureMarkers) {
+            int pos = indexOfIgnoreCase(result, " " + marker);
+            if(pos > -1 && !insideBrackets(result, pos)) {
+                int start = pos + 1 + marker.length();
+                int stop = start;
+                while(stop < result.length() && result.charAt(stop) != '(' && result.charAt(stop) != '[')
+                    stop++;
+                String feature = result.substring(start, stop).trim();
+                if(!feature.isEmpty())
+                    featured.add(feature);
+                result = result.substring(0, pos) + " " + result.substring(stop);
+                break;
+            }
+        }
+        return result.trim();
     }
     public static class MetaInformation {
         public String title;
@@ -114,22 +212,25 @@
         }
         String title = null;
         String artist = null;
+        List<String> featured = new ArrayList<>();
         //Is title
         if(segments.length == 1) {
             title = segments[0];
         } else if(segments.length == 2) {
             //Might contain parentheses at the end
             artist = segments[0];
-            // Cuts the title after its first ')': "Song (Remix) [HQ]" becomes "Song (Remix)".
-            int offs = segments[1].indexOf(')');
+            // Upload tags and featured artists leave the title first, then it is cut after its
+            // first ')': "Song (Official Video) (Remix) [HQ]" becomes "Song (Remix)".
+            String cleaned = cleanTitle(segments[1], featured);
+            int offs = cleaned.indexOf(')');
             if(offs > -1) {
-                title = segments[1].substring(0,offs+1);
+                title = cleaned.substring(0,offs+1);
             } else {
-                title = segments[1];
+                title = cleaned;
             }
         } else if(segments.length >= 3) {
             artist = segments[0];
-            title = segments[1];
+            title = cleanTitle(segments[1], featured);
         } else {
             return null;
         }
@@ -140,6 +241,16 @@
                 artist = artist.replace(seperator, ", ");
             }
             artist = artist.trim();
+            // Featured artists taken from the title join the list unless already named.
+            for(String feature : featured) {
+                boolean known = false;
+                for(String name : artist.split(", ")) {
+                    if(name.trim().equalsIgnoreCase(feature))
+                        known = true;
+                }
+                if(!known)
+                    artist = artist.isEmpty() ? feature : artist + ", " + feature;
+            }
         } else {
             title = title_processed;
         }
